The product list strikes out a market price on every row, whether or not it is above the selling price. An item sold at full price looks discounted, a missing price reads as "null", and amounts appear with whatever decimals the number happens to carry. Shoppers should be able to trust the row. Show the struck-out market price only when it is really higher, followed by the whole percentage saved, not struck out and left off when below one percent. Show every amount with two decimals, and leave a missing or unreadable price blank.

The row prints both prices the same way today: the `mark_rmb` string, then whatever `getMarketPrice()` or `getPrice()` returns, joined by string concatenation. The market price view also gets strike-through paint flags unconditionally. Nothing compares the two numbers, so the visual claim "this used to cost more" is made for every product, including those where it is false.

Concatenation causes the other two oddities as well. A null reference becomes the text "null" after the currency mark, and a floating point value is printed in its default form. I infer that the getters return boxed doubles, though the present lines compile with any type. If they are doubles, 80 comes out as 80.0, and an amount of twelve million comes out as 1.2E7.

Take a product with price 80.0 and market price 100.0. At present the row shows the mark followed by 80.0, and next to it the mark followed by 100.0, struck out. With the new lines it shows 80.00, and next to it a struck-out 100.00 followed by a plain -20%. The shopper gets the size of the saving without doing the sum.

Now take a product whose price and market price are both 50.0. At present it shows 50.0 beside a struck-out 50.0, which suggests a reduction that does not exist. With the new lines it shows only 50.00 and the market price view is hidden. A null market price lands in the same branch, so the struck-out "null" goes away too.

Because I do not want to rest on the getters' exact type, `toAmount` takes an Object and builds a `BigDecimal` from its string form. That accepts a boxed double, a `BigDecimal` or a numeric string alike, and a primitive would simply be boxed. Going through the string also means 79.9 is read as 79.9 and not as its long binary expansion, which is what the `BigDecimal` constructor taking a double would give me.

Anything that is null or cannot be parsed as a number counts as missing, and a missing selling price leaves its view empty. The cost is that a textual price, if the model ever carried one, would no longer be displayed. The getter names and the currency mark in front of them make that unlikely, but the model's types are worth a quick check.

Rounding happens in `toAmount`, before the comparison, and not only when the text is built. Otherwise 100.001 against 100.00 would count as a markdown while both amounts read 100.00 on screen. Comparing the rounded values keeps the decision consistent with what the shopper sees. I use `compareTo`, which is the numeric comparison for `BigDecimal`.

I considered trimming trailing zeros so that 80 would read as 80 and not 80.00. A fixed two decimals is steadier down a list, because amounts line up in the same shape from row to row, and it needs no special handling of zero. `toPlainString` rules out exponent notation, so the twelve million example becomes 12000000.00.

The percentage is rounded down. A price of 66.6 against 99.9 is a saving of a little over 33 percent and shows as -33%. Rounding down means the row never promises more than the product delivers. When the result is zero, as with 99.5 against 100, the market price is still struck out because it really is higher, but the percentage is left off, since -0% would only look broken.

Division needs a positive market price. With an ordinary non-negative selling price, being higher already guarantees that, but a bad record with a negative selling price and a market price of zero would pass a bare comparison and then divide by zero. `isMarkedDown` therefore also requires the market price to be above zero, which keeps one odd record from bringing down the list.

The strike-through has to move from the paint to the text. Paint flags apply to the whole `TextView`, so a percentage appended to that view would be crossed out too. A `StrikethroughSpan` over just the amount solves this, and with an exclusive end the text appended afterwards stays outside it. The explicit anti-alias flag was only needed because `setFlags` overwrites everything. Once nothing overwrites the flags, the view keeps its own defaults, and the `Paint` import has no further use.

The alternative is to put the percentage into `priceTextView` or into a view of its own. The first would give it the styling of the selling price, and the second needs a layout change for something that fits beside the old price. What I do still want to check is the width of the market price view: if the layout fixes it tightly, the longer text could wrap or be cut off.

Rows are reused: `getProductItemView` only builds a view when `contenView` is null. Visibility therefore becomes state that has to be set in both directions, otherwise a discounted product scrolled into a row that last showed a full-price one would stay hidden. `bindPrices` sets text and visibility in both branches. I choose INVISIBLE over GONE because neighbouring views are possibly positioned against this one, and GONE could shift them.

Tests should pin the boundaries: market price above, equal to and below the selling price, either one null, a saving under one percent, and a pair that only differs beyond the second decimal. One more should bind the same row first to a full-price product and then to a discounted one, and check that the market price is visible again. It is also worth asserting that the span ends where the amount ends. The program opens this screen by its class, through `launch(true, MerListGoodsFragment.class)` on the store detail view, and nothing about that changes: all the new methods are private and the row is still built through `getProductItemView`.

@@ -3,11 +3,16 @@
  * "acrStoreId". The refresh component asks for each page through getData and builds each row
  * through getProductItemView. Tapping a row puts that product's id and opens
  * MerGoodsDetailFragment.
+ *
+ * A row always shows the selling price. The market price is added, struck out and followed by the
+ * percentage saved, only for products that really sell below it.
  */
 package com.ixradex.fragment.purchase;
 
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,18 @@
 import net.base.components.utils.ExiuCallBack;
 import net.base.components.utils.Page;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品列表
  */
 public class MerListGoodsFragment extends BaseFragment {
+    /**
+     * Number of decimals every price in the list is rounded to and shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * One request object is reused for every page; only the store id is set on it, before each
      * query.
@@ -92,7 +105,27 @@
         private TextView priceTextView;
         private ImageView goodsImageView;
         private TextView nameTextView;
+        // Market price and percentage saved; invisible when the product is not marked down.
         private TextView marckTextView;
+    }
+
+    /**
+     * Fills both price views of a row. Each branch sets text and visibility, because a recycled
+     * row still carries those of the product it showed before.
+     */
+    private void bindPrices(ViewHodler viewHodler, AcrProductViewModel acrProductViewModel) {
+        BigDecimal price = toAmount(acrProductViewModel.getPrice());
+        BigDecimal marketPrice = toAmount(acrProductViewModel.getMarketPrice());
+
+        viewHodler.priceTextView.setText(price == null ? "" : formatPrice(price));
+        if (isMarkedDown(price, marketPrice)) {
+            viewHodler.marckTextView.setText(getMarketPriceText(price, marketPrice));
+            viewHodler.marckTextView.setVisibility(View.VISIBLE);
+        } else {
+            // invisible rather than gone, so views placed against it keep their anchor
+            viewHodler.marckTextView.setText("");
+            viewHodler.marckTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View getProductItemView(View contenView, Object object) {
@@ -118,18 +151,7 @@
         }
 
         viewHodler.nameTextView.setText(acrProductViewModel.getName());
-        // setFlags replaces every paint flag, so anti-aliasing is listed together with
-        // strike-through to keep it on; the market price is drawn struck out.
-        viewHodler.marckTextView.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Both prices are shown as the mark_rmb string followed by the number, with the market
-        // price shown next to the current price.
-        viewHodler.marckTextView.setText(getResources()
-                .getString(R.string.mark_rmb)
-                + acrProductViewModel.getMarketPrice());
-        viewHodler.priceTextView.setText(getResources().getString(
-                R.string.mark_rmb)
-                + acrProductViewModel.getPrice());
+        bindPrices(viewHodler, acrProductViewModel);
         // Only the first picture URL from the product's picture list is shown, and the sp_unupload
         // drawable is passed along with it.
         ImageViewHelper.displayImage(viewHodler.goodsImageView, ImageViewHelper.getFirstUrlFromPicStorages(acrProductViewModel
@@ -137,4 +159,49 @@
 
         return contenView;
     }
+
+    /**
+     * Reads a price as a rounded amount, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMarkedDown(BigDecimal price, BigDecimal marketPrice) {
+        return price != null && marketPrice != null
+                && marketPrice.signum() > 0
+                && marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * The mark_rmb string followed by the amount.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return getResources().getString(R.string.mark_rmb) + amount.toPlainString();
+    }
+
+    /**
+     * The struck-out market price, followed by the percentage saved in plain text. The percentage
+     * is rounded down so it never overstates the saving, and left off when it comes to zero.
+     */
+    private CharSequence getMarketPriceText(BigDecimal price, BigDecimal marketPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(marketPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = marketPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+        }
+        return text;
+    }
 }
